The feed list can't be searched. FeedAdapter inherits the stock text filter, but running it leaves the rows on screen exactly as they were, so a search box over a long list would be useless. Typing text should narrow the list to entries whose title or subtitle contains every typed word, in any letter case, and blank text should bring everything back. Banners should keep their usual spacing within whatever is displayed. Taps must open the entry the user sees. getItem should return the entry at the displayed row, or null for a banner.

FeedAdapter extends ArrayAdapter, so it already has a getFilter method, and a screen could wire a search field to it today without a compile error. Nothing would happen on screen, though. The constructor copies the list it receives into its own items field, with null markers for banner rows, and getCount answers from that copy. The stock filter narrows the list held by the superclass, and the copy never hears about it.

The stock filter would also be the wrong one even if its result reached the rows. ArrayAdapter compares the typed text with the toString of each object, while a row here shows getUrl as its title and getDownloadPath as its subtitle. A user searches for what is on the row, so those two fields are what the match has to read.

So I need two things: a filter that knows the row's texts, and a way to rebuild the padded rows from any subset of entries. The second is locked inside the constructor at present, as a loop that adds each entry and then a null after indices 3, 17 and 25. I move that loop into withBanners, which takes a list of entries and returns the rows. The constructor calls it once for everything and the filter calls it for each result.

The adapter must also remember the full set, because items becomes whatever is on display. The new entries field holds a plain copy of the constructor's list and is never altered afterwards. That matters for threads as well: Android runs performFiltering on a worker thread, and reading a list that nobody changes is safe there. The items field is replaced only in publishResults, which runs on the UI thread, where the rows are also bound.

One alternative is to override notifyDataSetChanged and rebuild the rows from the superclass list, letting the stock filter do the selection. That would still match on toString, and it would change what happens to entries added through ArrayAdapter after construction, which is a separate question. A filter of our own over our own copy is smaller in effect. The rows still start from the list given to the constructor, as they do now.

For the match itself I split the typed text on whitespace and require each word to occur in the title or in the subtitle. A single substring test over one field would be simpler, but it fails as soon as someone types a word from each line of the row. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language setting.

Take an entry with the title "Night Train" and the subtitle "Blue Band", and the typed text "blue night". Under the present code the stock filter runs and the row list stays the same length, with every entry still showing. Under the new code the words are "blue" and "night"; the first is found in the subtitle and the second in the title, so the entry stays, while one titled "Night Rain" with the subtitle "Red Band" drops out because "blue" is in neither text.

Banners follow from the displayed entries. With twenty entries and no search, the rows are twenty-two, with nulls at positions 4 and 19, the same as today. If a search leaves five of them, there are six rows and the banner sits at position 4. If it leaves two, there are two rows and no banner, and if it leaves none, the list is empty. I think that is the natural reading of the rule: placing banners by original index would give odd clusters in a short result.

Blank input needs care, because a search field typically sends an empty string when it is cleared. A null constraint, an empty string and a string of spaces all end as an empty query after trimming, and the filter then hands back the full entries list. Without the trim, a stray space would be treated as a search.

Texts can be absent too. setText accepts null, so an entry without a subtitle displays fine today, and the filter must not fail on it. The holds helper treats a null text as containing nothing. Gluing both fields into one string would turn a missing subtitle into the word "null" and make it match letters nobody can see. A null entry in the incoming list is drawn as a banner row at present; it keeps that place when there is no query and is skipped when there is one.

The tap handler needs to change for the same reason. It calls items.get(position) at the moment of the tap, which is harmless while items never changes after construction. Once a search can replace items, a tap that lands before the list lays out again could open a different entry, or run past the end of a shorter list. I make currentItem a final local in getView and let the listener use that, so a row always opens the entry it was bound to. The shared currentItem field goes away, since it only ever held the row bound last. The key array and the cutting of the code stay as they are.

getItem is the one visible change in behaviour beyond the search. It is inherited, so it counts positions without banners: with twenty entries, getItem(4) returns the fifth entry although row 4 is a banner, and getItem(20) throws although getCount says twenty-two. With a search active it would point at entirely different entries. I override it to read the displayed row, with null for a banner. Any screen that calls it with an index into its own list would notice, so that still has to be checked.

On the calling side, AlbumMp3Fragment builds the adapter with its activity, the row layout, its albums list and null for the last argument. The constructor keeps its signature and gives the same rows, so that call needs nothing. The count reported to a filter listener is the number of matching entries, not counting banners, which is the figure a screen would want for a "no results" message.

Tests should pin the two-word match across title and subtitle, the letter case, the return to all rows after blank text, a null subtitle, and the row counts for twenty, five, two and zero displayed entries. One more should bind a row, publish a shorter result and then click the old row, checking that the intent's key still carries the url of the entry that was bound. getItem deserves a check at position 4 before a search and at position 0 after one.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView with SongDetail rows and inserts ad banner rows after source indices 3, 17 and
- * 25. Each entry's url is the row title and its download path the subtitle. The lyric field
+ * Feeds a ListView with SongDetail rows and inserts ad banner rows after indices 3, 17 and 25 of
+ * the entries on display. The filter narrows those entries to the ones whose title or subtitle
+ * holds every typed word. Each entry's url is the row title and its download path the subtitle.
+ * The lyric field
  * carries a routing code. On a tap, a SERVER code opens AlbumShowListActivity and an ARCHIVE code
  * opens ActivityMp3Channel; both go through the shared ad manager's interstitial and carry a
  * two-string key array. Banner rows get a smart banner from the same ad manager.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedAdapter extends ArrayAdapter<SongDetail> {
 	private List<SongDetail> items;
@@ -34,31 +38,35 @@
 	private Typeface typeface;
 	private int resourceId;
 	private k fragmentManager;
-	private SongDetail currentItem;
+	// every entry, whatever the filter shows; never changed after construction
+	private final List<SongDetail> entries;
+	private Filter entryFilter;
 
 	public FeedAdapter(Context context, int resourceId, List<SongDetail> items,
 			k fragmentManager) {
 		super(context, resourceId, items);
-		this.items = new ArrayList<SongDetail>();
+		this.entries = new ArrayList<SongDetail>(items);
 		this.context = context;
 		this.resourceId = resourceId;
 		this.fragmentManager = fragmentManager;
 		this.typeface = Typeface.createFromAsset(context.getAssets(),
 				"fonts/hemi.ttf");
-
-		// a null entry marks a banner row
-		for (int i = 0; i < items.size(); i++) {
-			// Banner markers follow source indices 3, 17 and 25; for example, twenty entries
-			// become twenty-two rows with nulls at positions 4 and 19.
-			this.items.add(items.get(i));
-			if (i == 3)
-				this.items.add(null);
-			else if (i == 17)
-				this.items.add(null);
-			else if (i == 25)
-				this.items.add(null);
-
-		}
+		this.items = withBanners(this.entries);
+	}
+
+	/**
+	 * Turns entries into list rows; a null row marks a banner.
+	 */
+	private static List<SongDetail> withBanners(List<SongDetail> shown) {
+		List<SongDetail> rows = new ArrayList<SongDetail>();
+		for (int i = 0; i < shown.size(); i++) {
+			// Banner markers follow indices 3, 17 and 25 of the shown entries; for example,
+			// twenty entries become twenty-two rows with nulls at positions 4 and 19.
+			rows.add(shown.get(i));
+			if (i == 3 || i == 17 || i == 25)
+				rows.add(null);
+		}
+		return rows;
 	}
 
 	public int getViewTypeCount() {
@@ -71,6 +79,65 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * The entry shown at a row, or null for a banner row.
+	 */
+	@Override
+	public SongDetail getItem(int position) {
+		return items.get(position);
+	}
+
+	/**
+	 * Narrows the rows to the entries whose title or subtitle holds every typed word, in any
+	 * letter case. A blank text brings all entries back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (entryFilter == null)
+			entryFilter = new EntryFilter();
+		return entryFilter;
+	}
+
+	private class EntryFilter extends Filter {
+		// Runs on a worker thread, so it only reads the unchanging full list.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim();
+			List<SongDetail> matches = entries;
+			if (query.length() > 0) {
+				String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+				matches = new ArrayList<SongDetail>();
+				for (SongDetail entry : entries) {
+					if (entry != null && holdsAll(entry, words))
+						matches.add(entry);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = withBanners((List<SongDetail>) results.values);
+			notifyDataSetChanged();
+		}
+
+		private boolean holdsAll(SongDetail entry, String[] words) {
+			for (String word : words) {
+				if (!holds(entry.getUrl(), word) && !holds(entry.getDownloadPath(), word))
+					return false;
+			}
+			return true;
+		}
+
+		private boolean holds(CharSequence text, String word) {
+			return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+		}
 	}
 
 	/**
@@ -112,7 +179,8 @@
 			if (position + 1 > items.size())
 				return rowView;
 			if (type == 0) {
-				currentItem = items.get(position);
+				// The tap listener keeps this entry, as a filter may replace the rows later.
+				final SongDetail currentItem = items.get(position);
 				if (currentItem != null) {
 					holder.itemLayout = (RelativeLayout) rowView.findViewById(R.id.rel_item);
 					holder.titleView = (TextView) rowView.findViewById(R.id.radio_title);
@@ -136,9 +204,8 @@
 									// key.
 									String[] key = new String[2];
 
-									key[0] = items.get(position)
-											.getUrl();
-									String code = items.get(position).getLyric();
+									key[0] = currentItem.getUrl();
+									String code = currentItem.getLyric();
 									// Splitting on hyphens is only used to read the first segment;
 									// a code with no hyphen comes back whole as the only part. A
 									// first segment other than SERVER or ARCHIVE leaves the tap
@@ -146,7 +213,7 @@
 									String[] subCode = code.split("-");
 									// strip the "SERVER-" / "ARCHIVE-" prefix
 									if (subCode[0].equals("SERVER")) {
-										String st = items.get(position).getLyric();
+										String st = currentItem.getLyric();
 										// Cuts the seven characters of SERVER plus the hyphen, so
 										// SERVER-abc yields abc; later hyphens stay in the rest,
 										// so SERVER-a-b yields a-b.
@@ -160,8 +227,7 @@
 										MainActivity.adManager.showInterstitial(intent);
 
 									} else if (subCode[0].equals("ARCHIVE")) {
-										String st = items.get(position)
-												.getLyric();
+										String st = currentItem.getLyric();
 										// Cuts the eight characters of ARCHIVE plus the hyphen, so
 										// ARCHIVE-xyz yields xyz.
 										String str = st.substring(8,
